The sample page built by setList spells out every field of each of its five entries by hand: about eight assignments per image, with the carousel's action entries and image URLs added in two separate runs that must stay in step. The layout is hard to read, and changing one tile's size or position means hunting through near-identical blocks. Rewrite the sample page so each entry is described once, by position, size and content, and each carousel action is tied to its image. The resulting list must be exactly what it is today.

setList appends a fixed demonstration page to the list it is given: one carousel and four images, added in that order after whatever the caller already had. Each entry is made in the same way. The code creates an empty data object, sets ViewName, ViewHeight, ViewWidth, ViewPositionX and ViewPositionY one line at a time, and for images also sets ViewActionUrl and ViewImageUrl. The four image blocks are the same eight-line pattern with different numbers and strings. The page's geometry is buried in those numbers, and a long comment above the second image has to explain it: the row at 18, the next image at 33, the last at 58.

That repetition is the weakness. To move a tile or resize it, someone has to find the right block and the right assignment within it. Nothing stops one field from being forgotten, or a value copied from the wrong block. An image whose ViewName is left unset is easy to create that way, and getXmlViewContext only creates views for entries named "Image" or "Carousel", so a tile like that would not show up.

The carousel has a second problem of its own. Its three action entries go in through AddActionList in one run, and its three image URLs go in through AddImageList in a separate run below. The comment promises they are added in the same order, but the code does not enforce it. Adding a fourth slide means editing two places, and forgetting one leaves the lists with different lengths.

I want each entry to be a single statement that states the entry's position, size and content, and each carousel slide to be one call that adds its action and its image together. The resulting list has to stay exactly what it is today. Same objects, same field values, same order of entries. Only the way the page is written down changes.

I plan three small private static helpers next to setList. newImage takes positionX, positionY, width, height, the action URL and the image URL. It creates an XmlImageData, sets ViewName to "Image" plus the six fields, and returns it. newCarousel takes position and size, creates an XmlCarouselData named "Carousel", and returns it with no slides. addCarouselSlide takes a carousel, an action and an image URL, and calls AddActionList and then AddImageList on it. All three are private, so nothing outside the class gains a name it could come to depend on. setList keeps its signature, and the class's public surface is unchanged.

I am putting the parameters in the order x, y, width, height. That reads like a rectangle and matches how the geometry comment talks about the tiles. The current blocks assign height first, but assignment order inside one object does not matter. Call sites such as newImage(20, 18, 20, 15, ...) then read left to right as "at 20,18, 20 wide, 15 high".

The code suggests three other approaches. One is a table: parallel int arrays for geometry and String arrays for URLs, walked in a loop. That brings back the problem I want to remove, since an entry's values would be spread across several arrays matched only by index, and the carousel would still be a special case. The other is a constructor on XmlImageData or XmlCarouselData that takes these values. Those classes belong to the data package, which this change should not reshape, and a field-setting helper here does the same job without touching them. A third option is to move the sample into a page file read by getXmlViewContext. That would need a file on external storage, and it would change what setList is for: filling an in-memory list.

The carousel slides need one check. Today all three actions are added before any image. After the rewrite, action 1 and image 1 go in, then action 2 and image 2, and so on. The actions list still receives "Carousel-1", "Carousel-2", "Carousel-3" in that order, and the image list receives the three URLs in their current order. So each list ends up the same. That holds only if AddActionList and AddImageList fill two separate lists, which their names strongly suggest. It is probably so, but it still has to be checked in XmlCarouselData. If they shared one list, the interleaving would change its order.

The field types also need a look. The current code assigns small integer literals to ViewHeight, ViewWidth and the positions, so I am assuming int fields. If any of them turn out to be float or double, passing an int parameter still compiles. Only a byte or short field would break. That seems very unlikely for pixel or grid coordinates, but it is worth confirming in XmlViewData.

Comments need care. The block comment explaining the rows starting at 18, 33 and 58 stays, moved to sit above the image declarations, where it still describes exactly those numbers. The comment saying the three actions and three URLs are added in the same order is replaced by one saying each slide adds both at once. The ordering comment before the lvd.add calls stays true, since those calls do not change. I am adding one sentence to setList's doc comment, saying each entry is now described by a single call. The file header still says setList appends one carousel and four images, and that remains accurate.

Take the fourth image as a worked example. Today xv4 gets ViewName "Image", ViewHeight 21, ViewWidth 40, ViewPositionX 0, ViewPositionY 33, ViewActionUrl "Test4" and its image URL. After the rewrite, newImage(0, 33, 40, 21, "Test4", url) produces an object with exactly those seven values. For the carousel, newCarousel(0, 0, 40, 18) gives ViewName "Carousel", x 0, y 0, width 40, height 18, the same as the five assignments it replaces. The three addCarouselSlide calls then fill it with the same actions and images.

A caller that passes a list holding one existing entry gets a list of six today: their entry, then the carousel, then the four images. It gets the same six after the rewrite. setList still only appends and never clears, and the five lvd.add calls are untouched.

A test should pin down the whole resulting list, not just its size. Start from a list with one sentinel entry and call setList. The test should check the sentinel is still first and the total is six. It should check entry two is an XmlCarouselData named "Carousel" at 0,0 with width 40 and height 18, and three actions and three images in the original order. It should check entries three to six are XmlImageData named "Image" with the geometry (0,18,20,15), (20,18,20,15), (0,33,40,21) and (0,58,40,20), and the action URLs "Test2" to "Test5". Running that test before and after the rewrite shows the data is unchanged.

getXmlViewContext does not change at all. It still reads the page file, treats a null result as an empty page, and creates views only for "Image" and "Carousel" entries.

@@ -61,61 +61,35 @@
 	}
 
 	/**
-	 * Appends to lvd without clearing it, so the caller's existing entries stay first.
+	 * Appends to lvd without clearing it, so the caller's existing entries stay first. Every
+	 * entry of the sample page is described by a single call giving its position, size and
+	 * content.
 	 */
 	public static void setList(List<XmlViewData> lvd) {
-		XmlCarouselData xc1 = new XmlCarouselData();
-		xc1.ViewName = "Carousel";
-		xc1.ViewHeight = 18;
-		xc1.ViewWidth = 40;
-		xc1.ViewPositionX = 0;
-		xc1.ViewPositionY = 0;
-		// Three action entries and three image URLs are added in the same order.
-		xc1.AddActionList("Carousel-1");
-		xc1.AddActionList("Carousel-2");
-		xc1.AddActionList("Carousel-3");
-		xc1.AddImageList("http://s.fashionshop.example/data/afficheimg/1384506535244801074.jpg");
-		xc1.AddImageList("http://s.fashionshop.example/data/afficheimg/1384506645165512463.jpg");
-		xc1.AddImageList("http://s.fashionshop.example/data/afficheimg/1384506427179095949.jpg");
+		XmlCarouselData xc1 = newCarousel(0, 0, 40, 18);
+		// Each slide adds its action entry and its image URL together, so both lists get the
+		// three entries in the same order.
+		addCarouselSlide(xc1, "Carousel-1",
+				"http://s.fashionshop.example/data/afficheimg/1384506535244801074.jpg");
+		addCarouselSlide(xc1, "Carousel-2",
+				"http://s.fashionshop.example/data/afficheimg/1384506645165512463.jpg");
+		addCarouselSlide(xc1, "Carousel-3",
+				"http://s.fashionshop.example/data/afficheimg/1384506427179095949.jpg");
 
-		XmlImageData xv2 = new XmlImageData();
-		xv2.ViewName = "Image";
-		xv2.ViewHeight = 15;
-		xv2.ViewWidth = 20;
-		xv2.ViewPositionX = 0;
 		// Images two and three share the row starting at 18, the carousel's height, side by side
 		// at x 0 and 20, each 20 wide. The next image starts at 33 (18 + 15), and the last one at
 		// 58, leaving a gap of 4 after 33 + 21 = 54.
-		xv2.ViewPositionY = 18;
-		xv2.ViewActionUrl = "Test2";
-		xv2.ViewImageUrl = "http://s.fashionshop.example/data/afficheimg/1382510585154527074.jpg";
+		XmlImageData xv2 = newImage(0, 18, 20, 15, "Test2",
+				"http://s.fashionshop.example/data/afficheimg/1382510585154527074.jpg");
 
-		XmlImageData xv3 = new XmlImageData();
-		xv3.ViewName = "Image";
-		xv3.ViewHeight = 15;
-		xv3.ViewWidth = 20;
-		xv3.ViewPositionX = 20;
-		xv3.ViewPositionY = 18;
-		xv3.ViewActionUrl = "Test3";
-		xv3.ViewImageUrl = "http://s.fashionshop.example/data/afficheimg/1382510585154527074.jpg";
+		XmlImageData xv3 = newImage(20, 18, 20, 15, "Test3",
+				"http://s.fashionshop.example/data/afficheimg/1382510585154527074.jpg");
 
-		XmlImageData xv4 = new XmlImageData();
-		xv4.ViewName = "Image";
-		xv4.ViewHeight = 21;
-		xv4.ViewWidth = 40;
-		xv4.ViewPositionX = 0;
-		xv4.ViewPositionY = 33;
-		xv4.ViewActionUrl = "Test4";
-		xv4.ViewImageUrl = "http://s.fashionshop.example/data/afficheimg/1384511406040879668.jpg";
+		XmlImageData xv4 = newImage(0, 33, 40, 21, "Test4",
+				"http://s.fashionshop.example/data/afficheimg/1384511406040879668.jpg");
 
-		XmlImageData xv5 = new XmlImageData();
-		xv5.ViewName = "Image";
-		xv5.ViewHeight = 20;
-		xv5.ViewWidth = 40;
-		xv5.ViewPositionX = 0;
-		xv5.ViewPositionY = 58;
-		xv5.ViewActionUrl = "Test5";
-		xv5.ViewImageUrl = "http://s.fashionshop.example/data/afficheimg/1384493699976926359.jpg";
+		XmlImageData xv5 = newImage(0, 58, 40, 20, "Test5",
+				"http://s.fashionshop.example/data/afficheimg/1384493699976926359.jpg");
 
 		// Added in order: the carousel first, then the four images.
 		lvd.add(xc1);
@@ -125,4 +99,45 @@
 		lvd.add(xv5);
 	}
 
+	/**
+	 * Creates a carousel entry at the given position and size, with no slides yet.
+	 */
+	private static XmlCarouselData newCarousel(int positionX, int positionY,
+			int width, int height) {
+		XmlCarouselData carousel = new XmlCarouselData();
+		carousel.ViewName = "Carousel";
+		carousel.ViewHeight = height;
+		carousel.ViewWidth = width;
+		carousel.ViewPositionX = positionX;
+		carousel.ViewPositionY = positionY;
+		return carousel;
+	}
+
+	/**
+	 * Adds one slide to a carousel: its action entry and its image URL go in together, so the
+	 * action list and the image list keep the same length and order.
+	 */
+	private static void addCarouselSlide(XmlCarouselData carousel,
+			String action, String imageUrl) {
+		carousel.AddActionList(action);
+		carousel.AddImageList(imageUrl);
+	}
+
+	/**
+	 * Creates an image entry at the given position and size, opening actionUrl when used and
+	 * showing imageUrl.
+	 */
+	private static XmlImageData newImage(int positionX, int positionY,
+			int width, int height, String actionUrl, String imageUrl) {
+		XmlImageData image = new XmlImageData();
+		image.ViewName = "Image";
+		image.ViewHeight = height;
+		image.ViewWidth = width;
+		image.ViewPositionX = positionX;
+		image.ViewPositionY = positionY;
+		image.ViewActionUrl = actionUrl;
+		image.ViewImageUrl = imageUrl;
+		return image;
+	}
+
 }
